Several app settings come back as null instead of empty. The class promises that every setting is an empty string when it has no value, and callers rely on that: the app list filter lowercases the country and the app name, and other screens call toString() on getters or concatenate them into URLs and phone numbers. A NULL database column passed to a setter, or a JSON key sent with a null value, leaves null in the field, and those callers then crash. Every getter should return an empty string in that case, however the object was filled.

The class stores every setting as a String. The field comment promises that each one starts as "", and that a key missing from the JSON keeps that default because the implicit constructor runs the initialisers. That promise covers only the case where nothing ever writes to the field. It does not cover a write of null, and two writers can do exactly that.

The first writer is the setters. Each one assigns its argument straight into the field, for example setCountry stores country as given and setappname stores appname as given. I know the database reader fills these objects from a cursor with calls such as setCountry(c.getString(18)) and setIsdcode(c.getString(16)). Cursor.getString returns null for a NULL column. So any row with an empty country, ISD code or STD code produces an object whose field is null, even though the initialiser put "" there first.

The second writer is Gson. It sets the fields by reflection and never calls the setters. For a key that is present with the value null, Gson's reflective adapter probably writes null into a non-primitive field rather than skipping it, so the "" from the initialiser is overwritten. The field comment only covers keys that are missing, and a null value is a different case.

The getters then hand the null on unchanged. Each one is a plain return of the field: getCountry returns country, getdbname returns this.dbname, and so on. Callers take the documented contract at its word. The adapter's filter does getCountry().toLowerCase().contains(query) and getappname().toLowerCase(). Popular calls getdbname().toString(). SettingsMenu calls getemail().toString() and getappname().toString(). WelcomeActivity calls getid().toString(). MakeCall does getStdcode().toString()+PhoneNumber. Any of these throws a NullPointerException when the field is null.

Take one example. A database row has NULL in the country column. Today setCountry(null) stores null, and the first time the user types "au" into the filter, getCountry().toLowerCase() throws and the list screen crashes. After the fix, getCountry() returns "". Then "".contains("au") is false, so the row is kept only if its app name contains "au", which is what an empty country should mean.

Take a second example. The JSON has "website": null. Today getweb() returns null, and the browser launch in the list activity receives null. After the fix getweb() returns "", which is the same value a completely missing key already gives. The two ways of saying "no value" now behave alike.

I want the fix on the read side, in the getters, rather than in the setters. A setter only sees values that go through it, and Gson does not go through setters. Normalising in setters would fix the cursor path but leave the JSON path broken. A getter sees the field no matter how it was filled. One rule in one kind of place covers both writers, and any future writer too.

I also consider replacing the implicit constructor or adding some after-load step that walks the fields. The class has no hook of that kind, and Gson has no callback I could rely on without registering a custom adapter elsewhere. That would mean touching the code that builds the Gson instance, and the job here is this class. Reflection over the fields would be heavier than the problem and harder to read than twenty-one one-line returns.

So I add a small private static helper that returns its argument, or "" when the argument is null. Every getter returns its field through that helper, in both groups: the lower-case names from getid to getdbname, and the conventional getIsdcode, getStdcode and getCountry. The helper is private, so the class gains no public name. Every accessor keeps its name, signature and return type, and the JSON field names Gson maps to stay the same. The stored format is therefore untouched.

For a non-null value nothing changes. A caller that passes "61" to setIsdcode still reads "61" back, and a caller that passes "" still reads "". The only visible difference is that null is read back as "" instead of null. No caller can usefully depend on the old behaviour, because every use I know of dereferences the result, concatenates it or passes it on, as LaunchBrowser(banner1.getweb()) does. In concatenation null currently turns into the text "null" inside a URL or phone number, which is itself wrong. With the fix, getbannerurl()+"?getDB=1" on a null field gives "?getDB=1" instead of "null?getDB=1". Both are broken URLs, but the new one is at least the same as for a missing key.

Nobody compares getters against null to detect "unset", as far as I know. The convention in the class is already "" for absent values, so a check of that kind would already be wrong for missing JSON keys. Still, a search for "== null" on these getters elsewhere in the program is worth doing before this lands. The fields themselves may still hold null after a setter call. That is fine, because nothing outside the class reads them directly and every path out now goes through the helper.

Two comments need to change with this. The field comment must stop implying that only missing keys matter. It should say that a JSON null or a null passed to a setter still lands in the field, and that the getters read such a field back as "". The comment above the conventional accessors says that country is one of the two values matched by the filter. It should add that these getters behave like the others, since country is exactly the value whose null crashes the filter today. The setweb, setccare and setdbloc comments describe where values are stored and which getter reads them back. They stay true and need no change.

A test should pin down three cases for a representative set of fields, including country, appname, dbname and isdcode. A freshly constructed object returns "" from each getter. After a setter is called with null, the getter returns "" and not null. After a setter is called with a real value, the getter returns that exact value unchanged. A Gson round trip is worth a case too: parsing {"country":null,"appname":"x"} should give getCountry() equal to "" and getappname() equal to "x". Finally, the filter expression from the adapter, run against an object whose country was set to null, should run without throwing and fall back to matching on the app name.

@@ -9,11 +9,20 @@
 	/**
 	 * Every field starts as "". Gson maps JSON keys to these field names, such as "website" or
 	 * "customercare", not to accessor names such as setweb. A key missing from the JSON keeps the
-	 * "" default, because the implicit no-argument constructor runs these initialisers.
+	 * "" default, because the implicit no-argument constructor runs these initialisers. A key that
+	 * is present with a JSON null, or a setter given null (for example from a NULL database column),
+	 * still leaves null in the field, so every getter reads a null field back as "".
 	 */
 	private String id = "",appname="",website="",email="",customercare="",smsnumber="",dblocation="",updateweb="",
 				  bannerurl="",videourl="",calltrackupload="",gcmdealcurrency="",sortorder="",logo = "",companyid="",dbname="",isdcode="",stdcode="",country="",
 				  isdownloaded="",isdefault="";
+
+	/**
+	 * Returns value, or "" when it is null, so that callers can always call methods on a getter's result.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	public void setisdownloaded(String isdownloaded) {
 		this.isdownloaded = isdownloaded;
@@ -98,83 +107,84 @@
 	}
 
 	public String getid() {
-		return this.id;
+		return orEmpty(this.id);
 	}
 
 	public String getappname() {
-		return this.appname;
+		return orEmpty(this.appname);
 	}
 	
 	public String getweb() {
-		return this.website;
+		return orEmpty(this.website);
 	}
 
 	public String getemail() {
-		return this.email;
+		return orEmpty(this.email);
 	}
 	
 	public String getccare() {
-		return this.customercare;
+		return orEmpty(this.customercare);
 	}
 
 	public String getsms() {
-		return this.smsnumber;
+		return orEmpty(this.smsnumber);
 	}
 
 	public String getdbloc() {
-		return this.dblocation;
+		return orEmpty(this.dblocation);
 	}
 
 	public String getupdateweb() {
-		return this.updateweb;
+		return orEmpty(this.updateweb);
 	}
 	
 	public String getbannerurl() {
-		return this.bannerurl;
+		return orEmpty(this.bannerurl);
 	}
 
 	public String getvideourl() {
-		return this.videourl;
+		return orEmpty(this.videourl);
 	}
 
 	public String getcalltrackupload() {
-		return this.calltrackupload;
+		return orEmpty(this.calltrackupload);
 	}
 	
 	public String getgcmdealcurrency() {
-		return this.gcmdealcurrency;
+		return orEmpty(this.gcmdealcurrency);
 	}
 	
 	public String getsortorder() {
-		return this.sortorder;
+		return orEmpty(this.sortorder);
 	}
 
 	public String getlogo() {
-		return this.logo;
+		return orEmpty(this.logo);
 	}
 
 	public String getcompanyid() {
-		return this.companyid;
+		return orEmpty(this.companyid);
 	}
 
 	public String getisdownloaded() {
-		return this.isdownloaded;
+		return orEmpty(this.isdownloaded);
 	}
 	
 	public String getisdefault() {
-		return this.isdefault;
+		return orEmpty(this.isdefault);
 	}
 
 	public String getdbname() {
-		return this.dbname;
+		return orEmpty(this.dbname);
 	}
 
 	/**
 	 * isdcode, stdcode and country use conventional get/set names. country is one of the two
-	 * values matched by AppsListAdapter.filterData.
+	 * values matched by AppsListAdapter.filterData. Like the other getters, these return "" in
+	 * place of null.
 	 */
 	public String getIsdcode() {
-		return isdcode;
+		return orEmpty(isdcode);
 	}
 
 	public void setIsdcode(String isdcode) {
@@ -182,7 +192,7 @@
 	}
 
 	public String getStdcode() {
-		return stdcode;
+		return orEmpty(stdcode);
 	}
 
 	public void setStdcode(String stdcode) {
@@ -190,7 +200,7 @@
 	}
 
 	public String getCountry() {
-		return country;
+		return orEmpty(country);
 	}
 
 	public void setCountry(String country) {
